When the realtor fragment's user existence response is copied into the shared tokens, the access token is written before the user id is even looked at. If the user id is missing, or the response has gone by the second lookup, the run fails halfway. The realtor slug is then the access token, but the refresh token still belongs to the previous user. The update should be all-or-nothing: either both tokens take the new response's values, or neither changes. The reload should also use the slug this run wrote.

Today run() asks the fragment for its user existence response and checks it for null twice in a row. The second check can never fire. It reads the realtor slug, checks it and stores it straight into AppUtils.accessToken. Only then does it call getUserExistence() a second time, check that result, read the user id, check it and store it into AppUtils.refreshToken. Finally it reads AppUtils.accessToken back out of the shared field to decide whether to call loadCategories, and it passes that shared value along.

The problem is the point at which the first write happens. There are two throwing steps after AppUtils.accessToken is assigned: the null check on the second response and the null check on the user id. Either one aborts the run with the tokens out of step. The file's own comment even says so: a missing second response "throws with only this token updated". The two tokens describe one identity, the realtor's slug and its user id. A state where they come from different responses is worse than leaving both stale. Anything that later reads both tokens would pair a new slug with an old id.

The fix is to take one snapshot of the response and pull both values out of it. Every check then runs before anything is written, and both tokens are assigned together in a small private helper at the very end. Once that helper is reached, nothing between the two assignments can throw. I also considered keeping the two reads and saving the old tokens so a catch block could restore them. That is more code, and it still exposes the half-written state to any other reader during the window. It also keeps a second getUserExistence() call whose only effect is to allow a mismatch. Reading once is simpler and fully removes the partial state.

For the reload, I use the local slug rather than reading AppUtils.accessToken back. The value is the one this run just validated and stored, so in the normal case nothing differs. But the decision no longer depends on a process-wide field that something else could change between the write and the read. The null test on the shared field also goes away, because the local value has already passed checkNotNullParameter. The TextUtils.isEmpty condition stays exactly as it is, so an empty slug still writes both tokens and still skips loadCategories.

Here is one example, with tokens at "old-slug" and "old-id". The response has slug "abc" and user id null. Today accessToken becomes "abc", the user id check throws, and refreshToken stays "old-id". After the change the same check throws, but accessToken is still "old-slug". A second case has slug "" and user id "42". Both versions write "" and "42" and make no loadCategories call. A third case has slug "abc" and user id "42", and the first lookup succeeds but a second would return null. Today that run throws with only the access token changed. Now there is no second lookup, so both tokens are written and loadCategories("abc", reload, showProgress) runs.

That third case is the one difference a caller can notice: a run that used to fail now succeeds. The missing response and missing value checks otherwise keep their messages. The order also stays the same: the slug is checked before the user id, so a null slug still fails on the same check as before. The constructor and the public fields are untouched, so the fragment still builds the runnable with the same three arguments.

The header comment has to change, since it is the contract other readers rely on. It should now say that both values come from one response and are validated before either token is written. The inline comments about partial updates become false and need to be replaced. The line about the mode 4 runnable for the My Pros fragment probably describes the same pattern over there. Whether that one has the same weakness still has to be checked separately.

A test should set both tokens to known values first. It should then run with a response whose user id is null, and assert that the run throws and that both tokens keep their old values. Another case is a valid response with an empty slug: both tokens are written and loadCategories is never called. A non-empty slug should produce exactly one loadCategories call with that slug and the given reload and showProgress flags.

@@ -1,9 +1,10 @@
 /*
  * Copies the realtor fragment's user existence response into the process-wide AppUtils tokens,
  * then reloads categories with the given flags. The realtor slug becomes the access token and the
- * user id the refresh token. loadCategories gets that slug, reload and showProgress only when the
- * slug is non-empty. MyProsStateRunnable mode 4 does the same for the My Pros fragment with the
- * one-argument loadCategories.
+ * user id the refresh token. Both values are read from a single response and checked before either
+ * token is written, so a failure leaves both tokens as they were. loadCategories gets that slug,
+ * reload and showProgress only when the slug is non-empty. MyProsStateRunnable mode 4 does the
+ * same for the My Pros fragment with the one-argument loadCategories.
  */
 package app.zalvarix.tasks;
 
@@ -35,34 +36,31 @@
         boolean reload = this.reload;
         boolean showProgress = this.showProgress;
         KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-        // A missing response throws before any token is written, so both tokens keep their earlier
-        // values.
+        // Both values come from one response snapshot and are checked before either token is
+        // written, so a missing response or value leaves both tokens at their earlier values.
         CheckUserExistanceResponse response = fragment.getUserExistence();
-        if (response == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
-            throw null;
-        }
         if (response == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
             throw null;
         }
         String realtor_slug = response.getRealtor_slug();
         KotlinIntrinsics.checkNotNullParameter(realtor_slug, "<set-?>");
-        // The access token changes before the user id is read; a missing second response throws
-        // with only this token updated.
-        AppUtils.accessToken = realtor_slug;
-        CheckUserExistanceResponse userResponse = fragment.getUserExistence();
-        if (userResponse == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("checkUserExistanceResponse");
-            throw null;
-        }
-        String user_id = userResponse.getUser_id();
+        String user_id = response.getUser_id();
         KotlinIntrinsics.checkNotNullParameter(user_id, "<set-?>");
-        AppUtils.refreshToken = user_id;
-        // Both tokens are written even when the slug is empty; only the reload is skipped.
-        String slug = AppUtils.accessToken;
-        if (slug != null && !TextUtils.isEmpty(slug)) {
-            fragment.loadCategories(AppUtils.accessToken, reload, showProgress);
+        applyTokens(realtor_slug, user_id);
+        // Both tokens are written even when the slug is empty; only the reload is skipped. The
+        // reload uses the slug validated here rather than re-reading the shared token.
+        if (!TextUtils.isEmpty(realtor_slug)) {
+            fragment.loadCategories(realtor_slug, reload, showProgress);
         }
     }
+
+    /**
+     * Writes both tokens together once every value has been validated, so nothing can fail
+     * between the two assignments.
+     */
+    private static void applyTokens(String accessToken, String refreshToken) {
+        AppUtils.accessToken = accessToken;
+        AppUtils.refreshToken = refreshToken;
+    }
 }
